The about screen's back handling with an open drawer is only checked in portrait, and the landscape test only measures the drawer's width. Nobody checks that the drawer opens and closes properly when the panel follows the landscape rule. Also, the portrait width check never confirms that the screen really is in portrait. Both orientations should get equal coverage so that a rule tied to one of them cannot break unnoticed.

The drawer's panel width follows two rules. In portrait, toolbarAndPictureToggleDrawerAndShowCircularPicture expects 69% of the layout's width, truncated, and its comment works the example through: a width of 320 gives 220. In landscape, drawerIs69PercentOfHeightInLandscape expects 69% of the height. That landscape test first asserts that width exceeds height, so a qualifier that failed to rotate the screen would be caught. The portrait test has no matching guard. If the default configuration ever stopped being taller than wide, the portrait check could pass while really testing the other rule. I add the mirror assertion, that width is below height, before the portrait width check, with a comment in the same style as the landscape one.

The larger gap is behaviour under the landscape qualifier. backClosesTheOpenDrawerFirstThenReturnsToLearn opens the drawer through the toolbar's navigation button. It then shows that the first back only closes the drawer and leaves about on top, and that the second back finishes about and puts a fresh m5 on top. All of that runs in portrait only. In landscape the panel is sized from the height, so opening and closing it there takes a different path through the layout code. A regression there would go unseen today, because the landscape test never touches the drawer beyond reading its width.

I could add the @Config(qualifiers = "land") annotation to the existing back test, but then portrait would lose its coverage. I could also parameterise the class over orientations, but that would change how every test runs. A separate landscape test is the smallest change and matches how the file already splits the width checks. It repeats the back sequence: open via tapNavigation, assert _getleftopen(), back once, and assert the drawer is closed with about still on top. Then it backs again and asserts about is finishing and an m5 that is not the launched instance is on top. It also checks that the open panel still measures 69% of the height. That confirms the landscape width holds while the drawer is actually shown, not only in its closed state.

I leave toggleDrawerAndShowCircularPicture out of the new test. It is a shared helper whose end state of the drawer I would have to assume, and the back sequence needs a known starting state. The new test uses only helpers and members the file already calls in the same way, so no imports change.

For the default portrait configuration, the comment's width of 320 is consistent with the new guard, so the check holds and the expected panel is still (int) 220.8 = 220. Under the land qualifier, the new test expects the panel at (int) (height × 0.69f) once the drawer is open. After the second back, host.top() is an m5 different from the learn field captured in start. That mirrors the portrait expectation that back builds a new m5 instead of resuming the finished one.

@@ -108,6 +108,9 @@
     @Test
     public void toolbarAndPictureToggleDrawerAndShowCircularPicture() {
         about a = openAbout();
+        // Portrait must make the height exceed the width, or the next check would not test the
+        // portrait rule.
+        assertTrue(a.layout.getWidth() < a.layout.getHeight());
         // The panel is 69% of the width, truncated: a width of 320 gives (int) 220.8 = 220.
         assertEquals((int) (a.layout.getWidth() * 0.69f), a._drawer._getleftpanel().getWidth());
         toggleDrawerAndShowCircularPicture(a._actoolbarlight1.getObject(), a._drawer, (ImageView) a._imageviewpic.getObject());
@@ -122,4 +125,22 @@
         assertTrue(a.layout.getWidth() > a.layout.getHeight());
         assertEquals((int) (a.layout.getHeight() * 0.69f), a._drawer._getleftpanel().getWidth());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void backClosesTheOpenDrawerFirstInLandscape() {
+        about a = openAbout();
+        tapNavigation(a._actoolbarlight1.getObject());
+        assertTrue(a._drawer._getleftopen());
+        // The open panel keeps the landscape width, 69% of the height.
+        assertEquals((int) (a.layout.getHeight() * 0.69f), a._drawer._getleftpanel().getWidth());
+        // The first back only closes the drawer and leaves about on top, as in portrait.
+        back(host, a);
+        assertFalse(a._drawer._getleftopen());
+        assertSame(a, host.top());
+        back(host, a);
+        assertTrue(a.isFinishing());
+        assertTrue(host.top() instanceof m5);
+        assertNotSame(learn, host.top());
+    }
 }
